When a banner ad fails to load, for example because there is no fill or the request errors, its layout stays visible and the screen is left with an empty ad slot. The layout should be hidden again whenever the banner that was just requested cannot be shown.

ShowAdView checks CanShowAds, builds a fresh AdView, starts loadAd, swaps it into the layout and sets the layout to View.VISIBLE at once. Nothing ever looks at the outcome of the load. CanShowAds only covers the purchase flag, the installer and connectivity. A request can still fail while online, because of no fill, a network error during the request or an invalid request. In that case the layout stays VISIBLE and holds an AdView that never gets content. With the adaptive size set, that AdView probably still takes up banner height, so the screen shows a blank band. For example, a Play user who is online but gets no fill sees ad_layout with visibility VISIBLE and no ad today. After the fix the same case ends with visibility GONE, the same state HideAdLayout gives an offline user.

The natural fix is an AdListener on the new AdView whose onAdFailedToLoad calls HideAdLayout(layout). I set the listener before loadAd so no callback can be missed. I considered keeping the layout hidden until onAdLoaded and showing it only then. That changes what every screen sees during loading, and an AdView inside a GONE parent may not behave well. Keeping the current "visible while loading" behaviour and only undoing it on failure is the smaller, safer change. The comment about visibility has to mention that a failed load hides the layout again.

There is one edge case. ShowAdView is called on every resume and replaces the previous AdView with removeAllViews. A slow failure from a banner that has already been replaced must not hide the layout that now holds a newer banner that may load fine. So the listener hides the layout only while its own ad_view is still a child of that layout (ad_view.getParent() == layout). Both ad_view and layout are effectively final, so the anonymous class can capture them. ShowBannerRectangleAd goes through the same path and gets the same behaviour. No caller signature changes.

The change needs imports for AdListener and LoadAdError from the ads library the file already uses. A test should pin down three things. A failed load leaves the layout GONE. A successful load leaves it VISIBLE. A failure callback from an AdView that a second ShowBannerAd call has replaced leaves the layout VISIBLE.

@@ -14,9 +14,11 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.jalmevan.letterwriting.EUGeneralClass;
 import com.jalmevan.letterwriting.EUGeneralHelper;
@@ -62,11 +64,20 @@
         AdView ad_view = new AdView(activity);
         ad_view.setAdSize(AdMobBannerAdSize(activity));
         ad_view.setAdUnitId(ad_unit_id);
+        ad_view.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError load_ad_error) {
+                // Ignore failures from a banner that a later call has already replaced.
+                if (ad_view.getParent() == layout) {
+                    HideAdLayout(layout);
+                }
+            }
+        });
         ad_view.loadAd(new AdRequest.Builder().build());
         layout.removeAllViews();
         layout.addView(ad_view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT));
-        // The layout becomes visible as soon as loading starts, not when the ad arrives.
+        // The layout becomes visible as soon as loading starts; a failed load hides it again.
         layout.setVisibility(View.VISIBLE);
     }
 
